When the traffic function list has no item at a position, a row that was used before keeps showing the function it held earlier, so the user sees an entry that does not belong there. Such a row should show no item's content, while ordinary rows stay as they are.

onBindViewHolder looks up the item for the position and returns straight away when the list is null or the element there is null. That is harmless for a fresh row, which has never had an item set. A recycled row is different: its binding still holds the TrafficItemHolder from the last position it served, and returning early leaves that in place. The ordinary path calls executePendingBindings precisely so that a reused row does not briefly show its previous item, yet the early return lets the same stale content stay for good.

Take a list of A, null, C and a holder that last showed A. Bound to position 1 today, funcItemData is null, the method returns, and the row still shows A; any click handling in the layout probably still points at A too. With the fix, the same call sets a null item on the binding and applies it, so A is gone. Bound to position 2, the holder gets a new TrafficItemHolder for C both before and after.

I clear the binding rather than hide the row view, because hiding needs a matching step to show it again on every later bind. Dropping null elements from the list is no better: the observer assigns items directly on the adapter, so there is no setter here to filter in, and skipping elements at bind time would shift positions. Setting and applying the item must always go together, so I put both in one small method on ItemViewHolder and use it for the filled and the empty case. The type check on the holder stays in both.

The layout has to cope with a null item. A freshly inflated row that hits the early return already has none, so data binding probably evaluates that state today, but the layout's expressions and any custom binding adapters still have to be checked. A test should bind one holder to a real item and then to a null element, and assert that the binding's item is null; binding it to a real item again should show that item.

@@ -48,6 +48,16 @@
             Intrinsics.checkNotNullParameter(listItemBinding2, "binding");
             this.binding = listItemBinding2;
         }
+
+        /**
+         * Puts the item on the row; null clears whatever a recycled row showed before.
+         */
+        public void showItem(TrafficItemHolder item) {
+            this.binding.setItem(item);
+            // executePendingBindings applies the new item at once rather than on the next
+            // frame, so a recycled row does not briefly show its previous item.
+            this.binding.executePendingBindings();
+        }
     }
 
     public TrafficListAdapter(TrafficViewModel trafficViewModel) {
@@ -77,9 +87,13 @@
         Intrinsics.checkNotNullParameter(holder, "holder");
         List<FuncItemData> list = this.items;
         ItemViewHolder itemViewHolder = null;
-        // A null list, or a null element at this position, leaves the row unbound.
+        // A null list, or a null element at this position, clears the row, since a recycled
+        // holder still carries the item it was last bound to.
         FuncItemData funcItemData = list == null ? null : list.get(position);
         if (funcItemData == null) {
+            if (holder instanceof ItemViewHolder) {
+                ((ItemViewHolder) holder).showItem(null);
+            }
             return;
         }
         FuncItemData funcItemData2 = funcItemData;
@@ -99,10 +113,7 @@
                     bottomMargin = 0;
                 }
                 Intrinsics.checkNotNullParameter(funcItemData2, "model");
-                itemViewHolder.binding.setItem(new TrafficItemHolder(this.viewModel, funcItemData2, bottomMargin));
-                // executePendingBindings applies the new item at once rather than on the next
-                // frame, so a recycled row does not briefly show its previous item.
-                itemViewHolder.binding.executePendingBindings();
+                itemViewHolder.showItem(new TrafficItemHolder(this.viewModel, funcItemData2, bottomMargin));
             }
         }
     }
